The rule for what an anonymous reply carries is written out four times in SendAnswerUseCase: the placeholder name and the placeholder e-mail each appear once in the socket envelope and once in the remote API call. Nothing ties the copies together, so a change to one path can silently leave the other behind, and the nested conditionals bury the actual send. The sender's identity should be decided in one place for both paths, and the socket message should be readable apart from the sending. Callers, payload values and results must stay exactly as they are.

The send function chooses between two transports with backendVersionUseCase.invoke(). The socket branch builds a ReplyEnvelopeJson inside JsonUtils.toJsonObject, inside sendEvent, while the other branch calls api.sendMessage with named arguments. Both need the same two facts about the sender, a name and an e-mail, and both work them out on the spot from isAnonymous. That gives four conditionals and two copies of each placeholder literal.

The cause of the awkwardness is that a single rule is expressed per argument instead of per concept. The argument names make the link hard to see: the envelope calls the name displayName and the e-mail userName, whereas the API call uses username for the name and currentEmail for the e-mail. So userName and username, which differ only in case, hold different things. Someone editing one branch by analogy with the other can easily swap them or update only one, and the compiler would probably accept it, since both values are most likely strings.

I want the rule to exist once. Two small private functions, senderName and senderEmail, each take isAnonymous and return either the placeholder or the value from userDataRepository. The placeholders become constants in a private companion object. Each call site then states which identity value goes into which argument, and the confusing pair reads as userName = senderEmail(isAnonymous) on one path and username = senderName(isAnonymous) on the other.

The envelope deserves its own function too. In the present code it sits three calls deep, so the fact that the branch sends a REPLY event is followed by a dozen lines of construction. With replyEnvelope the socket branch becomes the event name plus one argument. I leave the api.sendMessage call in place, because it is already a flat argument list, and wrapping it would only hand the same parameters on to another function.

An alternative is to compute both sender values as local variables before the version check. That is shorter, but it would read userDataRepository before the transport is known, and the envelope would still be nested. Another is a small class holding name and e-mail together. That would need declared property types, and whether the two get() calls return nullable strings is something I would have to check first. Functions with inferred return types pass on whatever the repository returns, so the arguments keep the types they have now.

I declare the three helpers suspend. They are only reached from send, which already suspends, so this costs the callers nothing, and it allows the reads from settings and userDataRepository to suspend if any of them does. If it turns out that none of them does, the modifier can be dropped without touching a call site. The helpers must also be called from the same argument positions as the current expressions, so that the session value and the identity values are read in the same order as today.

Take send with parentId "q1", text "Yes" and isAnonymous true. On the socket path the present lines give displayName "Anonymous", the placeholder e-mail as userName, parentId "q1" and text "Yes", and replyEnvelope gives the same values. With isAnonymous false and a stored name of "Sam", displayName is "Sam" before and after, and userName is the stored e-mail. On the API path the same anonymous input gives username "Anonymous" and the placeholder as currentEmail, again unchanged. For an anonymous reply neither version reads the stored name or e-mail, because the conditional still picks the constant first.

Failure handling needs no attention of its own. The helpers run inside the existing try, so an exception from a repository read still lands in the catch for Throwable and becomes SendResult.Failure. The signature of send also stays, which matters because AnswerRepository calls it with a question id, a text and an anonymous flag in that order. The doc comment on send should now say where the sender values come from, so the next reader looks there and not at the two branches.

Tests should pin the payloads and not the helpers. With the version check returning true and then false, and isAnonymous true and then false, four cases cover the whole rule: each should assert both identity values under the argument names of its transport. The most useful assertion is that userName in the envelope holds the e-mail while username in the API call holds the name, since that is the likeliest slip. A fifth case, where reading the stored name throws, should still yield Failure.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * When isAnonymous is true, fixed placeholder name and e-mail values replace the user's own on
-     * both paths.
+     * Both paths take the sender's name and e-mail from senderName and senderEmail. When
+     * isAnonymous is true, these are fixed placeholder values instead of the user's own.
      */
     suspend fun send(
         parentId: String,
@@ -39,18 +39,7 @@
             val rawResult = if (backendVersionUseCase.invoke()) {
                 store.socketConnector.baseSocketConnector.sendEvent(
                     ChatSocketEvent.REPLY.eventName,
-                    JsonUtils.toJsonObject(
-                        ReplyEnvelopeJson(
-                            classId = settings.sessionNumber(),
-                            displayName = if (isAnonymous) "Anonymous"
-                            else userDataRepository.name.get(),
-                            parentId = parentId,
-                            text = text,
-                            userName = if (isAnonymous) "anonymous.user@mail.example"
-                            else userDataRepository.email.get(),
-                            isAnonymous = isAnonymous
-                        )
-                    )
+                    JsonUtils.toJsonObject(replyEnvelope(parentId, text, isAnonymous))
                 )
             } else {
                 // This path stamps the message with the current time in the default zone and sends
@@ -59,14 +48,12 @@
                     stamp = DateTime().toString(DefaultTimeZone.zone),
                     inReplyRef = parentId,
                     body = text,
-                    currentEmail = if (isAnonymous) "anonymous.user@mail.example"
-                    else userDataRepository.email.get(),
+                    currentEmail = senderEmail(isAnonymous),
                     eventName = null,
                     sessionId = settings.sessionId(),
                     scope = "FORUM",
                     type = "FORUM",
-                    username = if (isAnonymous) "Anonymous"
-                    else userDataRepository.name.get(),
+                    username = senderName(isAnonymous),
                     isAnonymous = isAnonymous
                 )
             }
@@ -77,4 +64,33 @@
             SendResult.Failure
         }
     }
+
+    /**
+     * Builds the body of the socket REPLY event. Its userName field carries the e-mail, and
+     * displayName carries the name.
+     */
+    private suspend fun replyEnvelope(
+        parentId: String,
+        text: String,
+        isAnonymous: Boolean
+    ) = ReplyEnvelopeJson(
+        classId = settings.sessionNumber(),
+        displayName = senderName(isAnonymous),
+        parentId = parentId,
+        text = text,
+        userName = senderEmail(isAnonymous),
+        isAnonymous = isAnonymous
+    )
+
+    private suspend fun senderName(isAnonymous: Boolean) =
+        if (isAnonymous) ANONYMOUS_NAME else userDataRepository.name.get()
+
+    private suspend fun senderEmail(isAnonymous: Boolean) =
+        if (isAnonymous) ANONYMOUS_EMAIL else userDataRepository.email.get()
+
+    private companion object {
+        // Sent in place of the user's own values when a reply is anonymous.
+        const val ANONYMOUS_NAME = "Anonymous"
+        const val ANONYMOUS_EMAIL = "anonymous.user@mail.example"
+    }
 }
